Building a login request does far more work than its fixed 384-byte layout needs. Every string field is encoded with getBytes two or three times: once for the length check and again for the copy and its length. Each field is also first copied into its own zero-filled scratch array before being written. This happens every time a session logs in.

Build the request with each string encoded once, plus once more only when a descriptive string is actually shortened, and without the scratch arrays. The packet bytes, the rejections and the error messages must stay exactly as they are.

The long constructor of CompanionUtilPacketLoginRequest fills six fixed-width string fields: pass code, account ID, companion name, OS version, model name and pin code. Every field follows the same pattern. It allocates a new zero-filled byte array of the field width. It calls getBytes on the string for the size check. It then calls getBytes twice more inside System.arraycopy, once for the source and once for the length. Finally it puts the scratch array into the buffer.

getBytes runs a full charset encoding and returns a fresh array each time, so every call repeats the same work. For a pass code "12", the constructor encodes "12" three times and also allocates a 4-byte array, only to write two bytes followed by two zeros. Across the six fields that adds up to eighteen encodings and six padding arrays per packet. The largest is the 256-byte companion-name array, which is mostly zeros for a short name.

The padding arrays are unnecessary. ByteBuffer.allocate hands back a buffer whose contents start as zero, and nothing writes to a field before its turn. So copying the meaningful bytes straight into the buffer and then moving the position to the end of the field gives exactly the same bytes. The encoding can also happen once per string and be reused for the check and the write.

I will add a small private helper, putField, that takes an already-encoded array and the field width. It remembers the current position, puts the first min(length, width) bytes, and sets the position to start plus width. Taking the minimum keeps the existing behaviour for a descriptive string whose truncation failed and was only logged: such a string is still cut at the field's end.

For the pass code, account ID and pin code, the length checks already guarantee the array fits. The minimum therefore changes nothing there, and each rejection still happens at the same point with the same message. I prefer one helper over inlining put plus position six times. It keeps the write order, which fixes the layout, as readable as before.

For the three descriptive strings, the encoded array becomes a non-final local. It is computed once before the size check. It is re-encoded only inside the try, right after CompanionUtilStrings.truncate succeeds. If truncate throws, the array keeps the original encoding, and the helper cuts it at the field width, just as the old Math.min did. Encoding stays the platform default getBytes() everywhere, exactly as the length checks and copies use now. I am not switching to UTF-8, even though truncate is told UTF-8. A different charset would change which strings are rejected and what bytes go on the wire.

Consider a 300-character ASCII companion name. Today it is encoded once at 300 bytes for the check. After truncation it is encoded twice more at 256 bytes, then copied into a 256-byte scratch array. Under the new code it is encoded once at 300 bytes, truncated, and encoded once at 256 bytes, with no scratch array. The bytes from offset 80 up to offset 336 are identical in both cases.

With an empty pin code, nothing is written for the pin field. Only the position moves from 368 to 384, and the buffer ends at its limit as the SIZE_PACKET comment promises. A null string still throws NullPointerException at its first getBytes call, as the constructor's comment says. That first call now simply comes earlier in each field's block.

The short credential constructor already encodes once and writes directly, so it stays as it is. getInfo does an absolute read at POSITION_INFO and is unaffected.

A test should pin down the packet bytes rather than timing. For the pass code "12", offsets 8 to 11 should hold '1', '2', 0, 0. The info word should read back through getInfo. The pin field should start at 368, 4 + 4 + 4 + 4 + 64 + 256 + 16 + 16, since every field before it is written at full width. A 300-byte name should leave exactly 256 name bytes followed directly by the OS version at 336. The array returned should be exactly 384 bytes long. The existing refusals for a five-byte pass code, a 65-byte account ID and a 17-byte pin code should keep throwing CompanionUtilPacketCreateException.

@@ -59,29 +59,30 @@
         this.byteBuffer.putInt(SIZE_PACKET);
         // Packet id word for this request, at offset 4 after the size word.
         this.byteBuffer.putInt(30);
-        final byte[] passCodeByte = new byte[PASS_CODE_LEN];
-        // A pass code longer than 4 bytes fails the whole packet rather than being cut; a shorter
-        // one leaves trailing zeros, e.g. "12" gives two bytes then two zero bytes.
-        if (passCode.getBytes().length > PASS_CODE_LEN) {
+        // Each string is encoded once with getBytes and written straight into the buffer, whose
+        // bytes start out zero, so no padded copy is built. A pass code longer than 4 bytes fails
+        // the whole packet rather than being cut; a shorter one leaves trailing zeros, e.g. "12"
+        // gives two bytes then two zero bytes.
+        final byte[] passCodeByte = passCode.getBytes();
+        if (passCodeByte.length > PASS_CODE_LEN) {
             throw new CompanionUtilPacketCreateException("pass code is wrong");
         }
-        System.arraycopy(passCode.getBytes(), 0, passCodeByte, 0, passCode.getBytes().length);
-        this.byteBuffer.put(passCodeByte);
+        putField(passCodeByte, PASS_CODE_LEN);
         // Written as given; getInfo reads it back from offset 12.
         this.byteBuffer.putInt(info);
-        final byte[] accountIdByte = new byte[ACCOUNT_ID_LEN];
-        if (accountId.getBytes().length > ACCOUNT_ID_LEN) {
+        final byte[] accountIdByte = accountId.getBytes();
+        if (accountIdByte.length > ACCOUNT_ID_LEN) {
             throw new CompanionUtilPacketCreateException("account ID is wrong");
         }
-        System.arraycopy(accountId.getBytes(), 0, accountIdByte, 0, accountId.getBytes().length);
-        this.byteBuffer.put(accountIdByte);
-        final byte[] companionNameByte = new byte[COMPANION_NAME_LEN];
+        putField(accountIdByte, ACCOUNT_ID_LEN);
+        byte[] companionNameByte = companionName.getBytes();
         // Unlike the codes, an overlong name is not rejected but passed to
         // CompanionUtilStrings.truncate with the 256-byte limit and UTF-8; if that throws, the
-        // error is only logged and construction goes on.
-        if (companionName.getBytes().length > COMPANION_NAME_LEN) {
+        // error is only logged and construction goes on. It is re-encoded only after a truncation.
+        if (companionNameByte.length > COMPANION_NAME_LEN) {
             try {
                 companionName = CompanionUtilStrings.truncate(companionName, COMPANION_NAME_LEN, "UTF-8");
+                companionNameByte = companionName.getBytes();
             }
             catch (UnsupportedCharsetException e) {
                 CompanionUtilErrorLog.error(LOG_TAG + "(companionName) " + e.getClass());
@@ -90,15 +91,15 @@
                 CompanionUtilErrorLog.error(LOG_TAG + "(companionName) " + e.getClass());
             }
         }
-        // Empty strings copy no bytes, leaving the field all zeros. A name the truncation failed on
-        // is cut at the field's end.
-        System.arraycopy(companionName.getBytes(), 0, companionNameByte, 0, Math.min(companionName.getBytes().length, COMPANION_NAME_LEN));
-        this.byteBuffer.put(companionNameByte);
-        final byte[] osVersionByte = new byte[OS_VERSION_LEN];
+        // Empty strings write no bytes, leaving the field all zeros. A name the truncation failed
+        // on keeps its full encoding and is cut at the field's end.
+        putField(companionNameByte, COMPANION_NAME_LEN);
+        byte[] osVersionByte = osVersion.getBytes();
         // Same shortening as the companion name, with a 16-byte limit.
-        if (osVersion.getBytes().length > OS_VERSION_LEN) {
+        if (osVersionByte.length > OS_VERSION_LEN) {
             try {
                 osVersion = CompanionUtilStrings.truncate(osVersion, OS_VERSION_LEN, "UTF-8");
+                osVersionByte = osVersion.getBytes();
             }
             catch (UnsupportedCharsetException e) {
                 CompanionUtilErrorLog.error(LOG_TAG + "(osVersionByte) " + e.getClass());
@@ -108,12 +109,12 @@
             }
         }
         // The field ends at offset 352, where the model name starts.
-        System.arraycopy(osVersion.getBytes(), 0, osVersionByte, 0, Math.min(osVersion.getBytes().length, OS_VERSION_LEN));
-        this.byteBuffer.put(osVersionByte);
-        final byte[] modelNameByte = new byte[MODEL_NAME_LEN];
-        if (modelName.getBytes().length > MODEL_NAME_LEN) {
+        putField(osVersionByte, OS_VERSION_LEN);
+        byte[] modelNameByte = modelName.getBytes();
+        if (modelNameByte.length > MODEL_NAME_LEN) {
             try {
                 modelName = CompanionUtilStrings.truncate(modelName, MODEL_NAME_LEN, "UTF-8");
+                modelNameByte = modelName.getBytes();
             }
             catch (UnsupportedCharsetException e) {
                 CompanionUtilErrorLog.error(LOG_TAG + "(model name) " + e.getClass());
@@ -122,16 +123,25 @@
                 CompanionUtilErrorLog.error(LOG_TAG + "(model name) " + e.getClass());
             }
         }
-        System.arraycopy(modelName.getBytes(), 0, modelNameByte, 0, Math.min(modelName.getBytes().length, MODEL_NAME_LEN));
-        this.byteBuffer.put(modelNameByte);
-        final byte[] pinCodeByte = new byte[PIN_CODE_LEN];
+        putField(modelNameByte, MODEL_NAME_LEN);
+        final byte[] pinCodeByte = pinCode.getBytes();
         // Like the pass code, a pin code over 16 bytes is rejected; this last field ends exactly
         // at byte 384.
-        if (pinCode.getBytes().length > PIN_CODE_LEN) {
+        if (pinCodeByte.length > PIN_CODE_LEN) {
             throw new CompanionUtilPacketCreateException("pinCode is wrong");
         }
-        System.arraycopy(pinCode.getBytes(), 0, pinCodeByte, 0, pinCode.getBytes().length);
-        this.byteBuffer.put(pinCodeByte);
+        putField(pinCodeByte, PIN_CODE_LEN);
+    }
+    
+    /**
+     * Writes the first min(bytes.length, fieldLen) bytes at the current position and moves the
+     * position to the end of the fixed-width field; the rest of the field keeps the zeros a
+     * freshly allocated buffer starts with.
+     */
+    private void putField(final byte[] bytes, final int fieldLen) {
+        final int start = this.byteBuffer.position();
+        this.byteBuffer.put(bytes, 0, Math.min(bytes.length, fieldLen));
+        this.byteBuffer.position(start + fieldLen);
     }
     
     /**
